DialogRefundV2View exposes `item` as a public `var`, but assigning another record once the popup has been created changes nothing on screen. A refund that moves from PROCESSING to FAIL or SUCCESS therefore keeps its old status, amount and times until a new popup is built.

Assigning `item` after creation should refill the whole popup, with nothing left over from the previous record, including its denial notes. A status that is not recognised should show the layout's own label again. If the new amount or time cannot be converted, the assignment should throw and the previous record should stay in place.

`item` is declared as a `var` in the constructor, so any code holding the popup can assign it. The only code that copies a record into the views runs inside `onCreate`, however. An assignment made before that point works, because `onCreate` reads the property. An assignment made afterwards only replaces the reference, and the text views keep what the first record gave them. The property looks live but is not, and for a refund whose status can change, that means the popup shows stale information.

The fix is to make the assignment itself refill the popup. I keep `item` as a public `var` of the same type and give it a setter, while the constructor parameter keeps its name and position, so both positional and named construction still compile. The filling code moves out of `onCreate` into a private `bindItem` that takes the record as a parameter. I prefer this to a separate public refresh method, because the assignment would then still silently do nothing for anyone who forgot the second call. Turning `item` into a `val` would be honest, but it would break callers that assign it.

The setter must not touch views that do not exist yet. Until `onCreate` has filled the content, an assignment should only store the record, as it does now. I use a private `contentReady` flag for this, set right after the first `bindItem` call returns. The property's initialiser writes the backing field directly, so constructing the popup never runs the setter.

Simply running the present filling code a second time would not be enough. The file's own header says that FAIL also shows the denial notes and that any other status leaves the label as the layout defines it. That holds for a first fill, when the views are still fresh from the layout. On a refill, a FAIL record followed by a SUCCESS record would leave the old denial notes on screen, and an unlisted status would inherit the previous record's label. So `onCreate` reads the label text, the notes text and the notes visibility before anything is filled, and `bindItem` restores all three before the `when` runs. I read these values from the views rather than hard-coding an empty label or a hidden notes view, because the layout is what decides them.

The two conversions need care as well. `refundAmount` and `applyRefundTime` both go through `toString().toLong()`, which throws `NumberFormatException` for a null or non-numeric value. At present they sit in the middle of the filling code, after the status and the check code have been written. On a refill, a bad time would leave the new status and amount next to the old application time, which is worse than showing the old record. I therefore compute both texts at the top of `bindItem`, before any view changes, with the amount still first so that the same conversion fails first when both are bad.

For the same reason the setter calls `bindItem` before it stores the value. If the conversion throws, `item` and the screen both still describe the previous record. This is a behaviour that callers can notice: a late assignment with an unparseable amount is accepted today and will throw afterwards. It is the same exception that such a record already causes when the popup is created, and I would rather keep it than hide bad data behind a placeholder. A late assignment now also updates views, so it belongs on the main thread, and the comment on the property says so.

Take a popup created with a PROCESSING record whose `refundAmount` is 1999, which is then assigned a FAIL record with an amount of 2500. Today the popup keeps the processing label and the amount formatted from 19.99, although `item` already refers to the FAIL record. With the setter, the amount is formatted from 25.0 and the status branch runs again for FAIL. If a SUCCESS record follows, the notes view first gets its layout text and visibility back, so the denial notes disappear whenever the layout hides that view by default.

The close button does not depend on the record, so its `clickWithDebounce` registration stays in `onCreate` and happens once instead of on every refill. I do not skip an assignment of the same instance: if a caller has changed the fields of a record in place, assigning it again is a sensible way to ask for a refill.

Tests should pin down an assignment before creation, the sequence from PROCESSING to FAIL to SUCCESS, and a FAIL record followed by an unlisted status, which must bring back the layout's label and notes state. One more case should assign a record with a valid amount and a non-numeric time, then check that `NumberFormatException` is thrown, that `item` still returns the earlier record and that no text has changed. The header comment says the popup is filled once, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with the refund details of one check code record, filled once in onCreate. The
+ * Bottom popup with the refund details of one check code record. onCreate fills it, and a later
+ * assignment to item fills it again, starting from the layout's own label and notes. The
  * status label depends on refundStatus. FAIL also shows the denial notes prefixed with an
  * asterisk, and SUCCESS and PROCESSING use string resources. Any other status leaves the label as
  * the layout defines it. The code, amount, application time, refund number and reason follow, and
@@ -22,8 +23,24 @@
  */
 class DialogRefundV2View(
     context: Context,
-    var item: OrderDetailsV2Resp.CheckCodeMessage,
+    item: OrderDetailsV2Resp.CheckCodeMessage,
 ) : BottomPopupView(context) {
+
+    // State of the status and notes views as the layout defines it, read once in onCreate.
+    private lateinit var layoutStatusText: CharSequence
+    private lateinit var layoutNotesText: CharSequence
+    private var layoutNotesVisibility = VISIBLE
+    private var contentReady = false
+
+    // Once the content exists, an assignment also refills the popup, so it belongs on the main
+    // thread. A record that cannot be converted throws and leaves the previous one in place.
+    var item: OrderDetailsV2Resp.CheckCodeMessage = item
+        set(value) {
+            if (contentReady) {
+                bindItem(value)
+            }
+            field = value
+        }
 
     init {
         this.addInnerContent()
@@ -33,6 +50,29 @@
         super.onCreate()
         val s = resources.getStringArray(R.array.order_checkcode_list)
         s.toList()
+        val statusTv = findViewById<TextView>(R.id.order_refund_1_tv)
+        val notesTv = findViewById<TextView>(R.id.order_refund_7_tv)
+        layoutStatusText = statusTv.text
+        layoutNotesText = notesTv.text
+        layoutNotesVisibility = notesTv.visibility
+        bindItem(item)
+        contentReady = true
+        findViewById<TextView>(R.id.order_refund_cancel_tv).clickWithDebounce{
+            dismiss()
+        }
+    }
+
+    private fun bindItem(item: OrderDetailsV2Resp.CheckCodeMessage) {
+        // Both conversions run before any view changes, so a failure leaves the popup as it was.
+        // refundAmount is in cents. For example, 1999 becomes 19.99 before formatTwoDecimals, and a
+        // non-numeric value throws NumberFormatException.
+        val amountText = (item.refundAmount.toString().toLong() / 100.0).formatTwoDecimals()
+        // Same conversion as the amount: a null or non-numeric time throws NumberFormatException.
+        val applyTimeText = item.applyRefundTime.toString().toLong().formatDateTime()
+        // Undo what an earlier record left in the status and notes views.
+        findViewById<TextView>(R.id.order_refund_1_tv).text = layoutStatusText
+        findViewById<TextView>(R.id.order_refund_7_tv).text = layoutNotesText
+        findViewById<TextView>(R.id.order_refund_7_tv).visibility = layoutNotesVisibility
         // Matching is exact and case-sensitive, so an unlisted status skips every branch and the
         // notes view keeps its layout visibility.
         when (item.refundStatus) {
@@ -52,21 +92,11 @@
             }
         }
         findViewById<TextView>(R.id.order_refund_2_tv).text = item.checkCode
-        // refundAmount is in cents. For example, 1999 becomes 19.99 before formatTwoDecimals, and a
-        // non-numeric value throws NumberFormatException.
-        findViewById<TextView>(R.id.order_refund_3_tv).text =
-            (item.refundAmount.toString()
-                .toLong() / 100.0).formatTwoDecimals()
-        // Same conversion as the amount: a null or non-numeric time throws NumberFormatException.
-        findViewById<TextView>(R.id.order_refund_4_tv).text =
-            item.applyRefundTime.toString().toLong().formatDateTime()
+        findViewById<TextView>(R.id.order_refund_3_tv).text = amountText
+        findViewById<TextView>(R.id.order_refund_4_tv).text = applyTimeText
         // A null refund number or reason appears on screen as the text "null".
         findViewById<TextView>(R.id.order_refund_5_tv).text = item.refundNo.toString()
         findViewById<TextView>(R.id.order_refund_6_tv).text = item.refundReason.toString()
-        findViewById<TextView>(R.id.order_refund_cancel_tv).clickWithDebounce{
-            dismiss()
-        }
-
     }
 
     override fun onShow() {
